The conversion of the parsed tree into a negation-normal-form formula in ASTroot repeats the same small steps everywhere. Every child is fetched with its own cast to SimpleNode. The name of an identifier is read with a separate String cast in two places. The test that picks one member of a dual pair under negation (& or |, diamond or box, true or false) is written out three times. This makes the dual rules hard to check together and easy to get wrong when the grammar grows. The conversion should state each of these once, with exactly the same results for every input.

The private toFormula walks the tree with a boolean positive that records whether the current subtree stands under an even number of negations. ASTNot flips the flag. And/Or, Diamond/Box and True/False each pick one member of their dual pair. ASTLet builds a fresh variable and its expansion. Anything else is treated as an identifier, either a bound variable or an atomic proposition. The logic is sound, but the same mechanics are spelled out at almost every step.

The first repetition is the child access. Every recursive call is written as toFormula((SimpleNode) n.jjtGetChild(k), ...), and the public entry point does the same with jjtGetChild(0) on itself. That makes seven copies of one cast, and the let case nests it again to read the variable's name. The second repetition is reading an identifier's name: (String) ...jjtGetValue() appears once for the let variable and once in the final ASTId case. These are the same operation on the same kind of node.

The third repetition matters most for correctness. The dual choice is written three times as (n instanceof ASTAnd) == positive, (n instanceof ASTDiamond) == positive and (n instanceof ASTTrue) == positive. Each one means the same thing: a node written as the first of its pair stays the first unless it is negated, and a node written as the second becomes the first exactly when it is negated. When the rule lives in three inline equalities, a reader has to work out each one separately. A new pair, for instance another modal operator, would be written as a fourth copy where a flipped operand would go unnoticed.

I want one small static helper for each of these. child(n, i) returns the i-th child as a SimpleNode and holds the only cast. idName(id) returns the String an identifier node holds. firstOfPair(isFirst, positive) returns isFirst == positive and carries a comment that names the three pairs. The call sites then read as the rule they apply, for example firstOfPair(n instanceof ASTDiamond, positive) ? Diamond.create(m, f) : Box.create(m, f).

I consider splitting the dispatch into one method per node kind: a junction builder for And/Or, a let builder, and so on. The chain of instanceof tests is short, and each branch is only a few lines once the casts are gone. Separate methods would scatter the negation handling across the file, which is the thing I want to keep in one place. The doc comment on the recursive method already explains the whole scheme, so the dispatch stays where it is and only the repeated pieces move out. I also leave the copying of bound into inner as it is. That copy is what keeps a let's scope from leaking to its siblings, and changing it is not a simplification.

Behaviour must not change at all. The public toFormula() keeps its signature and return value, so the driver that does root.toFormula() and the satisfiability test that calls ((ASTroot) AFEParser.root()).toFormula() are unaffected. The helpers are private. They throw the same ClassCastException as the inline casts would if a node were not a SimpleNode or a value were not a String, so even failure cases look the same. The let branch still builds its expansion with positive set to true and still leaves the dual to x.dual() where the variable stands negated. The comment saying so stays true.

Take !(a & b) as a first example. Today the ASTNot step calls toFormula on the And child with positive false. There (n instanceof ASTAnd) == false is false, so the loop combines Literal a negative and Literal b negative with Or.create. Afterwards the child comes from child(n, 0), and firstOfPair(true, false) is false, so and is false and the result is the same Or of the same two negative literals.

For a negated box over false, today the Box node under positive false gives (n instanceof ASTDiamond) == false, which is true, so it yields Diamond.create. The False child under positive false gives (n instanceof ASTTrue) == false, also true, so it is PropConst.fTrue. Afterwards firstOfPair(false, false) is true at both levels, giving the same diamond over fTrue. For an identifier bound by an enclosing let and reached under a negation, both versions look the name up in bound, now through idName(n), and return x.dual().

A test should pin these equivalences down. It should parse formulas that exercise each pair both plainly and under one and two negations, such as a & b, !(a | b), !!<m>true and ![m]false. It should also cover a let whose variable occurs both plainly and negated in the body, and check the resulting formula and its satisfiability verdict. The existing satisfiability tests already go through toFormula, so they probably cover most of this. One case per dual pair under negation is worth adding so that a future slip in firstOfPair shows up at once.

@@ -29,7 +29,7 @@
 	}
 
 	public Formula toFormula() {
-		return toFormula((SimpleNode) jjtGetChild(0), true, new HashMap<String, PropVar>());
+		return toFormula(child(this, 0), true, new HashMap<String, PropVar>());
 	}
 
 	/**
@@ -39,39 +39,57 @@
 	 */
 	private static Formula toFormula(SimpleNode n, boolean positive, HashMap<String, PropVar> bound) {
 		if (n instanceof ASTNot) {
-			return toFormula((SimpleNode) n.jjtGetChild(0), ! positive, bound);
+			return toFormula(child(n, 0), ! positive, bound);
 		}
 		if (n instanceof ASTAnd || n instanceof ASTOr) {
 			// Under a negation, & and | swap.
-			boolean and = (n instanceof ASTAnd) == positive;
-			Formula f = toFormula((SimpleNode) n.jjtGetChild(0), positive, bound);
+			boolean and = firstOfPair(n instanceof ASTAnd, positive);
+			Formula f = toFormula(child(n, 0), positive, bound);
 			for (int i = 1; i < n.jjtGetNumChildren(); ++i) {
-				Formula g = toFormula((SimpleNode) n.jjtGetChild(i), positive, bound);
+				Formula g = toFormula(child(n, i), positive, bound);
 				f = and ? And.create(f, g) : Or.create(f, g);
 			}
 			return f;
 		}
 		if (n instanceof ASTDiamond || n instanceof ASTBox) {
 			Modality m = (Modality) n.jjtGetValue();
-			Formula f = toFormula((SimpleNode) n.jjtGetChild(0), positive, bound);
-			return (n instanceof ASTDiamond) == positive ? Diamond.create(m, f) : Box.create(m, f);
+			Formula f = toFormula(child(n, 0), positive, bound);
+			return firstOfPair(n instanceof ASTDiamond, positive) ? Diamond.create(m, f) : Box.create(m, f);
 		}
 		if (n instanceof ASTTrue || n instanceof ASTFalse) {
-			return (n instanceof ASTTrue) == positive ? PropConst.fTrue : PropConst.fFalse;
+			return firstOfPair(n instanceof ASTTrue, positive) ? PropConst.fTrue : PropConst.fFalse;
 		}
 		if (n instanceof ASTLet) {
-			String name = (String) ((SimpleNode) n.jjtGetChild(0)).jjtGetValue();
+			String name = idName(child(n, 0));
 			PropVar x = "mu".equals(n.jjtGetValue()) ? MuPropVar.create(name) : NuPropVar.create(name);
 			HashMap<String, PropVar> inner = new HashMap<String, PropVar>(bound);
 			inner.put(name, x);
 			// The body is built unnegated; x.dual() takes the dual of it where x stands negated.
-			x.setExpansion(toFormula((SimpleNode) n.jjtGetChild(1), true, inner));
-			return toFormula((SimpleNode) n.jjtGetChild(2), positive, inner);
+			x.setExpansion(toFormula(child(n, 1), true, inner));
+			return toFormula(child(n, 2), positive, inner);
 		}
 		// ASTId: a bound variable, or else an atomic proposition
-		String name = (String) n.jjtGetValue();
+		String name = idName(n);
 		PropVar x = bound.get(name);
 		if (x == null) return Literal.create(name, positive);
 		return positive ? x : x.dual();
 	}
+
+	/** The i-th child of n, as the SimpleNode that every node of the tree is. */
+	private static SimpleNode child(SimpleNode n, int i) {
+		return (SimpleNode) n.jjtGetChild(i);
+	}
+
+	/** The name an ASTId holds, whether it names a let variable or an atomic proposition. */
+	private static String idName(SimpleNode id) {
+		return (String) id.jjtGetValue();
+	}
+
+	/**
+	 * Whether a node of a dual pair (& and |, <> and [], true and false) comes out as the first of
+	 * the pair: isFirst says whether it is written as the first, and a negation swaps the two.
+	 */
+	private static boolean firstOfPair(boolean isFirst, boolean positive) {
+		return isFirst == positive;
+	}
 }
